When several requests are combined and fail together, the error alert shows only the generic description, even if one of the failures is a network API error whose own message says what went wrong. The same error thrown alone shows that message. The alert should show the API messages for combined failures too, each distinct message once.

Two neighbouring gaps need closing as well. An API error with a null or blank message should get the default description instead of an alert without an explanation. An unauthorized error should stay silent however deeply combined failures are nested.

showError picks the alert's content with a `when` over the throwable it receives. An UnauthorizedException returns early, and so does a ZippedException whose `wrapped` contains one directly. A NetworkApiException gets its own message as `descriptionText`, and everything else falls to the default description. The ZippedException is therefore opened only to look for an unauthorized failure. After that it is treated as an opaque error, and whatever its wrapped failures have to say is lost.

That matters because the view models pass whatever their subscriptions deliver straight to `errorHandler.showError(it, null)` or `errorHandler.handle(it)`. None of those calls unpacks a zipped error first, so this class is the natural place to do it. Whether a user reads a useful API message currently depends on whether the screen happened to combine its requests, which is an implementation detail of that screen.

Take a ZippedException that wraps a NetworkApiException with the message "Card is blocked" and an IOException. Under the present lines the unauthorized check on `wrapped` is false and the `throwable is NetworkApiException` test looks at the outer exception, so the `else` branch supplies the default description with a null text. With the new lines the two wrapped failures are examined individually, "Card is blocked" is the only API message found, and it becomes `descriptionText`. If both wrapped failures were API errors with the messages "Card is blocked" and "Try again tomorrow", the text would hold both, separated by a line break.

The second gap is in the NetworkApiException branch itself. It passes `throwable.message` without looking at it and sets no description resource. For a NetworkApiException whose message is null, the arguments carry a null `descriptionText` and nothing to replace it, so the alert probably shows a title and no explanation. I want the branch condition to be that there is a message to show, not that the exception has a certain type. A null or blank message then falls through to the default description, while a non-blank message from a lone API error reaches the alert unchanged, without trimming.

I could add one more branch that searches `wrapped` for the first NetworkApiException. That would be shorter, but it would hide the second message when two requests fail for different reasons, and it would repeat the argument construction. It would also look only one level down, as the present unauthorized check does. I prefer to turn the throwable into a flat list of failures first and let both decisions work on that list. A plain throwable becomes a list containing itself, and a ZippedException becomes the failures it wraps, with nested ones opened recursively. The separate direct and zipped checks for UnauthorizedException then become one condition.

Nesting brings a deliberate change. Today a ZippedException inside another ZippedException hides an UnauthorizedException from the check, because `any` tests only the outer elements, and the user gets a default alert for something that is meant to be silent. With the flat list it returns early like the other unauthorized cases, which also means no log entry and no analytics report for it. That matches the rule already written in the comment beside the check. The unauthorized condition must stay first in the `when`, so that an API message in the same group never causes an alert.

When a group mixes API errors and other failures, I show only the API messages. The default description adds little beside a concrete message, and I would have to check how the message screen treats a description resource and a text that are both set. Two requests that fail with the same message should not print it twice, so duplicates are dropped and the order of `wrapped` is kept. A ZippedException with an empty `wrapped` yields no failures and no messages, so it still gets the default description.

The signatures of showError and handle stay as they are, and the title and the retry button follow the same rules as before. The original throwable is not replaced by its parts: the list only feeds the choice of arguments, so the retry callback and the outer exception are handled as they are now. CardsErrorEffectHandler extends this class, so I keep the helpers private and leave its overridable surface alone. The header comment needs rewording, because it describes neither the nested case nor where the description comes from.

Tests should pin down the arguments sent for a lone API error with a message, one with a null message and one with a blank message. For zipped errors they should cover an API error beside another failure, two distinct messages in order, two equal messages shown once, and an empty group. One more case should nest an UnauthorizedException two levels deep next to an API error that has a message, and assert that no effect is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns throwables into alert effects and runs retry callbacks chosen from the message screen.
- * showError skips unauthorized errors, whether thrown directly or inside a ZippedException. Any
- * other error is turned into MessageScreenArguments, sent as an AlertEffect through register into
- * the shared effects stream, then logged and reported to analytics. The retry button text is set
+ * showError skips unauthorized errors, whether thrown directly or at any depth of a
+ * ZippedException. Any other error is turned into MessageScreenArguments with the messages of the
+ * network API errors in it, or with the default description if there are none. The arguments are
+ * sent as an AlertEffect through register into the shared effects stream, then the error is logged
+ * and reported to analytics. The retry button text is set
  * only when a retry callback exists. ErrorHandlerBinder observes that same stream to show the
  * alert.
  */
@@ -22,6 +24,9 @@
 import ru.av.domain.entities.exception.UnauthorizedException
 import ru.av.vkusomania.R
 import updates.CheckedResult
+
+/** Puts each message on its own line when one alert shows several. */
+private const val MESSAGE_SEPARATOR = "\n"
 
 open class ErrorHandler : Registrar<AlertEffect>, EventHandler {
 
@@ -45,18 +50,18 @@
     }
 
     open fun showError(throwable: Throwable, retryAction: (() -> Unit)?) {
+        val failures = throwable.failures()
+        val apiMessages = collectApiMessages(failures)
         val arguments = when {
             // Returns before register, so an unauthorized error gets no alert, no log entry and no
-            // analytics report.
-            throwable is UnauthorizedException -> return
-            // This also applies when any zipped exception is unauthorized.
-            throwable is ZippedException && throwable.wrapped.any { it is UnauthorizedException } == true -> return
-            // Network API errors show the exception's own message and set no description resource.
-            // Other errors show the default description with a null text.
-            throwable is NetworkApiException -> MessageScreenArguments(
+            // analytics report. One unauthorized failure among zipped ones is enough.
+            failures.any { it is UnauthorizedException } -> return
+            // Network API errors show their own messages and set no description resource.
+            // Without such a message the alert shows the default description with a null text.
+            apiMessages.isNotEmpty() -> MessageScreenArguments(
                 titleResId = R.string.default_error_title,
                 positiveResId = if (retryAction !=  null) R.string.default_error_action_retry else null,
-                descriptionText = throwable.message,
+                descriptionText = apiMessages.joinToString(MESSAGE_SEPARATOR),
             )
             else -> MessageScreenArguments(
                 titleResId = R.string.default_error_title,
@@ -73,6 +78,17 @@
     /** Shows [throwable]'s alert with no retry (the screens' short form of [showError]). */
     fun handle(throwable: Throwable) = showError(throwable, null)
 
+    /**
+     * Messages of the network API errors among [failures], in their order. Null and blank messages
+     * are left out, and a message shared by several errors is kept once.
+     */
+    private fun collectApiMessages(failures: List<Throwable>): List<String> =
+        failures
+            .filter { it is NetworkApiException }
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     override fun register(effect: AlertEffect) {
         effects.sendEffect(effect)
     }
@@ -85,3 +101,12 @@
      */
     val effects = EffectObserver(1)
 }
+
+/**
+ * The individual failures behind this throwable: the throwable itself, or for a ZippedException
+ * everything it wraps, with nested ZippedExceptions opened as well.
+ */
+private fun Throwable.failures(): List<Throwable> = when (this) {
+    is ZippedException -> wrapped.flatMap { it.failures() }
+    else -> listOf(this)
+}
